When a component detail arrives without a general view, or its general view has no plantOnOffMode item, the automatic ignition SPS view model still reports LOADED. The exposed item is null, so the screen is told that loading succeeded although there is no mode to show or switch.

Such a detail should end in the existing ERROR state instead. The exposed item must still become null, so that a value from an earlier load does not remain beside the error. A detail that contains the item must keep giving the same item and LOADED.

The success callback treats every detail that arrives as a usable one. onComponentDetailsLoaded posts the detail into componentDetailsLiveData and then posts LOADED, without looking at what the detail contains. This view model, however, exists for one value item. If that item is absent, the request has succeeded technically, but the screen has nothing to work with.

The absence is already anticipated in the lookup. generalTopViewLiveData yields null when topView is null or has no view named "generalView", and ignitionSpsActivatedValueItem yields null when the item list is missing or has no entry named "plantOnOffMode". So the null is known to the item side, but it never reaches viewModelState. An observer receives a null item together with LOADED, and those two signals contradict each other.

Take a detail whose topView holds one view named "generalView" with a single item named "burnerMode". Under the present lines the first map gives a list of one item, the second map gives null, and the state goes to LOADED. Under the new lines the item is still null, but the state goes to ERROR. If the same view also holds an item named "plantOnOffMode", both versions give that item and LOADED, so the normal case is unaffected.

The obvious shortcut would be to read ignitionSpsActivatedValueItem.value inside the callback and choose the state from it. That would be wrong for two reasons. A map result only recomputes while it has an active observer, so with the screen in the background the value may be old or never computed. Besides, postValue only schedules the update, so directly after the call the mapped value can still belong to the previous detail. The decision has to come from the componentDetails argument itself.

I therefore want one plain function that takes a NxgComponentDetail and returns the mode item or null. The callback uses it to choose the state, and the mapped LiveData uses it to produce the item. Both answers then follow the same rule for the same detail. Keeping the two chained maps and repeating their conditions in the callback would work today, but the two copies could drift apart, and the contradiction between state and item would return. With the shared function, generalTopViewLiveData has no purpose left. It is private and feeds only the second map, so dropping it affects no other class.

The function keeps the present selection rules. It takes the first view named "generalView", and within it the first item named "plantOnOffMode". It does not search a second view of the same name, because the present find does not do that either. A null topView, a missing view, a null valueItems and an empty list all lead to null through safe calls. The outer null check on the detail can go, because componentDetailsLiveData is declared with a non-null NxgComponentDetail and is filled from a non-null parameter.

I considered not posting the detail at all when the item is missing, but that would leave a stale value behind. Suppose a first load delivers the item and a second load delivers a detail without it. If the second detail were held back, ignitionSpsActivatedValueItem would keep the first item while the state says ERROR, and the user might try to switch a mode that the component no longer offers. Posting the detail in both cases makes the item null, as it does today. I also keep the order, with the detail posted before the state.

ERROR is the right state because the view model already posts it from a failure callback, so no new state is needed. A separate state for incomplete details would be more precise, but every place that evaluates ViewModelState might then need a new branch. NxgAutomaticIgnitionSpsFragment calls reloadData with the facility and component ids, and that call stays as it is. The fragment probably shows its general error display for ERROR. Whether the wording there suits an incomplete detail still has to be checked, but it is at least more honest than a successful load with no mode.

Some comments have to follow the code. The header describes two chained map transformations, and the comment on componentDetailsLiveData speaks of both mapped values, which no longer holds with only one. The comment on ignitionSpsActivatedValueItem should say that a null after a load goes together with ERROR, and why reloadData does not read the mapped value. That last point matters, because replacing the function call by a read of the LiveData would look like a harmless simplification.

A test should drive the callback with a fake NxgComponentDetailService and observe both viewModelState and ignitionSpsActivatedValueItem. It should pin down a null topView, a topView without "generalView", a general view with null or empty valueItems, and one with only other items, each ending in null and ERROR. The complete detail must give its item and LOADED. One more case should load a complete detail and then an incomplete one, and check that the item becomes null. The state should also be checked without any observer on the item, since that is where reading the mapped value would fail.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one Nxg component and exposes its on/off mode item for the automatic
  * ignition SPS screen. reloadData asks NxgComponentDetailService for the detail and posts it into
- * componentDetailsLiveData. Two chained map transformations then pick the "generalView" top view
- * and, inside it, the "plantOnOffMode" value item. The other services are only passed on to
+ * componentDetailsLiveData. findPlantOnOffModeItem picks the "generalView" top view and, inside
+ * it, the "plantOnOffMode" value item. A detail without that item ends in the ERROR state, because
+ * there is then no mode to show or switch. The other services are only passed on to
  * NxgBaseValueItemViewModel.
  */
 package at.calbedor.connect.viewModels
@@ -27,40 +28,21 @@
                                        poller: NxgUpdateValueItemPoller): NxgBaseValueItemViewModel(resourceManager, userDataManager, updateValueItemService, poller) {
 
     /**
-     * Holds the last loaded detail; only reloadData fills it, and both mapped values below derive
-     * from it.
+     * Holds the last loaded detail, even one without the mode item; only reloadData fills it, and
+     * ignitionSpsActivatedValueItem derives from it.
      */
     private val componentDetailsLiveData: MutableLiveData<NxgComponentDetail> = MutableLiveData()
 
     // Top item view model
 
-    private val generalTopViewLiveData = componentDetailsLiveData.map {
+    /**
+     * Null when the general view or an item named "plantOnOffMode" is missing; reloadData then
+     * posts ERROR as well. A map result only recomputes while it has an active observer, so
+     * reloadData looks the item up in the detail instead of reading this value.
+     */
+    val ignitionSpsActivatedValueItem: LiveData<NxgValueItem?> = componentDetailsLiveData.map {
 
-        // Yields the valueItems of the first top view named "generalView", or null when the
-        // detail, its topView list or that view is missing.
-        it?.let {
-
-            it.topView?.let { topViews ->
-
-                topViews.find { swipeView ->
-
-                    swipeView.name == "generalView"
-
-                }?.valueItems
-            }
-        }
-    }
-
-    /**
-     * Null when the general view or an item named "plantOnOffMode" is missing; a map result only
-     * recomputes while it has an active observer.
-     */
-    val ignitionSpsActivatedValueItem: LiveData<NxgValueItem?> = generalTopViewLiveData.map {
-
-        it?.find { item ->
-
-            item.name == "plantOnOffMode"
-        }
+        findPlantOnOffModeItem(it)
     }
 
     override fun reloadData(facilityId: Int, componentId: Int, reloading: Boolean) {
@@ -74,8 +56,18 @@
 
             override fun onComponentDetailsLoaded(componentDetails: NxgComponentDetail) {
 
+                // Posted even without the mode item, so that an item from an earlier load does
+                // not remain beside the error.
                 componentDetailsLiveData.postValue(componentDetails)
-                viewModelState.postValue(ViewModelState.LOADED)
+
+                if (findPlantOnOffModeItem(componentDetails) != null) {
+
+                    viewModelState.postValue(ViewModelState.LOADED)
+
+                } else {
+
+                    viewModelState.postValue(ViewModelState.ERROR)
+                }
             }
 
             override fun onError() {
@@ -89,4 +81,21 @@
             }
         })
     }
+
+    /**
+     * Returns the "plantOnOffMode" item of the first top view named "generalView", or null when
+     * the topView list, that view, its valueItems or the item is missing.
+     */
+    private fun findPlantOnOffModeItem(componentDetail: NxgComponentDetail): NxgValueItem? {
+
+        val generalView = componentDetail.topView?.find { swipeView ->
+
+            swipeView.name == "generalView"
+        }
+
+        return generalView?.valueItems?.find { item ->
+
+            item.name == "plantOnOffMode"
+        }
+    }
 }
